When a web page activity is recreated, for example after a rotation, it always builds a new page and loads it from the start, even though the system has already restored the previous one. The user loses their place, and the old page stays behind underneath the new one each time. A page activity should be able to choose to carry on with the restored page, and get a chance to reconnect anything it had attached to it. Activities that do not ask for this must behave exactly as they do today, and a page that cannot be restored must still load normally.

The need comes from onCreate, which receives savedInstanceState, passes it to super and then never looks at it again. Whatever that bundle holds, it goes on to createFragment and loadWebFragment. On a first launch that is right. On a recreation it is wasteful, because by the time super.onCreate returns the support fragment manager has normally rebuilt the fragment that occupied activity_fragment_frame_layout, and the activity then puts a fresh one over it.

The replaced fragment does not go away either. loadWebFragment uses replace together with addToBackStack(null), so the restored fragment is kept for a possible pop while the new one takes the container. With savedInstanceState null, there is one entry after launch. After one recreation the restored entry is joined by a second, and after two recreations there are three. Each of those fragments is carried in saved state from then on, and the one on screen is always the newest, with none of its predecessor's state.

I want this to be a choice made by the subclass, not a new default. UserSecurityWebActivity exists in two packages and both extend this class; one of them overrides createFragment and loadWebFragment. Such an override probably attaches listeners or picks a particular fragment, and silently skipping it on recreation could leave a page without its callbacks. So keepPageOnRecreate returns false, and with false the two calls run in the same order as now, whether or not there is saved state.

A subclass that returns true needs somewhere to do the wiring it would otherwise do in createFragment. That is the reason for onPageRestored, an empty hook called once the fragment field points at the restored instance. I considered calling createFragment in both cases and discarding its result, but it assigns the fragment field itself, so it would overwrite the very reference I want to keep. A separate hook says plainly which of the two situations the subclass is in.

Finding the restored page is a lookup by the container id, the same id that replace uses. The result is accepted only if it is a FragmentWebLoadingBase, because the field has that type. If the lookup gives null or some other fragment, the method returns false and the normal load follows. That fallback matters here: the transaction is committed with commitAllowingStateLoss, so it is possible to come back with saved state but no fragment, and an empty container would be worse than a reload. I extend the comment beside that commit to say so.

Take a subclass that opts in. With savedInstanceState null the new check returns false at once and the page loads as before. With a bundle and a restored fragment in the container, today's lines end with two entries and a new page; the new lines assign the restored instance, call onPageRestored, skip both calls and stay at one entry. The same bundle in a subclass that does not opt in still gives two entries.

There are two consequences for opted-in pages. Since loadWebFragment does not run for a restored page, the page keeps what it was first given, even if the subclass would now supply another URL; that fits the meaning of keeping it. The other is timing: the hook runs inside onCreate, when the fragment's view may not exist yet, so its comment warns against touching views. How much of the page's scroll position or history survives depends on what the fragment itself saves, which still has to be checked.

A test should recreate an activity with the option on and assert that the fragment is the one the manager restored, that the back stack count is still one and that the hook ran once. It should also cover the option off, where the count grows to two and the hook stays silent, and a bundle with no restored fragment, where a page is still created and loaded.

@@ -2,7 +2,9 @@
  * Abstract activity that hosts one FragmentWebLoadingBase in a frame layout and loads the URL from
  * getUrl2 into it. onCreate sets the layout and toolbar and finds the container. It then calls
  * createFragment before loadWebFragment, which needs the fragment that call creates. Subclasses
- * supply the URL and may override createFragment to host a different fragment.
+ * supply the URL and may override createFragment to host a different fragment. If a subclass returns
+ * true from keepPageOnRecreate and its fragment was restored, onCreate keeps that fragment and skips
+ * both calls.
  */
 package com.platform.usercenter.support.webview;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
@@ -61,7 +64,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.activity_fragment_frame_layout, fragment).addToBackStack(null);
             // commitAllowingStateLoss does not throw if the state was already saved, but the
-            // transaction can then be lost on restore.
+            // transaction can then be lost on restore. restoreFragment finds nothing in that case
+            // and the page is loaded again.
             transaction.commitAllowingStateLoss();
         } else {
             UCLogUtil.e("url is empty.");
@@ -83,10 +87,12 @@
         RelativeLayout actionBarContainer = Views.findViewById(this, R.id.container);
         setToolBar(mIsNeedRedrawTranslucentBar, actionBarContainer);
         initView();
-        // createFragment must run before loadWebFragment, which sets arguments on the fragment it
-        // made.
-        createFragment();
-        loadWebFragment();
+        if (!restoreFragment(savedInstanceState)) {
+            // createFragment must run before loadWebFragment, which sets arguments on the fragment
+            // it made.
+            createFragment();
+            loadWebFragment();
+        }
     }
 
     @Override
@@ -118,4 +124,36 @@
     protected void createFragment() {
         fragment = FragmentWebLoadingBase.newInstance();
     }
+
+    /**
+     * Whether a recreated activity keeps the restored page instead of loading a new one. When it
+     * does, createFragment and loadWebFragment are not called; use onPageRestored instead.
+     */
+    protected boolean keepPageOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate when the restored page is kept. Attach again here what createFragment
+     * attaches to a new fragment. The fragment's view may not exist yet.
+     */
+    protected void onPageRestored() {
+    }
+
+    /**
+     * @return true if the restored fragment was taken over, false if a page has to be loaded
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepPageOnRecreate()) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_fragment_frame_layout);
+        if (!(restored instanceof FragmentWebLoadingBase)) {
+            return false;
+        }
+        fragment = (FragmentWebLoadingBase) restored;
+        onPageRestored();
+        return true;
+    }
 }
